The error handler breaks once handlers are removed. Removing the last remaining handler leaves the handler list unusable, so the next reported error fails with a NullPointerException instead of reaching the caller. If the default rethrowing handler has been removed, an exception thrown by the handler at index 1 is never offered to the handler below it. Error handling should keep working, and keep its documented fallback order, whatever handlers remain.

Today `handleError(Object, Throwable)` starts its search at `exceptionHandlers.length - 1`. The field can become null: `removeErrorContextHandler` assigns null when it removes the last entry of an array shorter than 2. After that, every `handleError` and `abort` call, and every `handleUnhandledErrors` call with a queued error, throws a NullPointerException while reading the length. The caller gets an exception unrelated to the error it reported. `addErrorContextHandler` already copes with a null or empty array, so only the removal path and the read in `handleError` are affected.

The simplest repair is to leave an empty array behind. With length 0 the start index is -1, the search loop is skipped, and the private `handleError` goes straight to `throwRuntimeException(exception)`. It still converts a null exception into an `AbortException` first. This is what "no handler left, rethrow" should mean. I prefer this to adding a null guard to `handleError`, because the empty array also keeps `getErrorContextHandlerIndex` and `addErrorContextHandler` on their normal paths.

The second weakness is in the catch block. The condition `i > 1` assumes index 0 always holds the default rethrower. A throw from index 1 is then logged and rethrown instead of being passed down, because passing it to the default would only rethrow it anyway. Once the default has been removed, index 0 can be an application handler. For example, with [A, B], an exception thrown by B at i == 1 is logged and rethrown, and A never sees it. The class comment promises the opposite: the next previous appropriate handler gets the exception. I could simply change the test to `i > 0`. That would change logging when the default is present: a throw from A in [default, A, B] would no longer log the original exception at FATAL. Instead I keep the default in a private constant and make the search descend from index 1 only when index 0 is something other than that constant. With [default, A, B] the behaviour stays exactly as now: a throw from B reaches A, and a throw from A is logged and rethrown. With [A, B], B's exception is offered to A. If A absorbs it, handling ends normally. If A throws, i is 0, so both exceptions are logged and A's is rethrown.

The static block currently creates the default handler inline. It has to register the constant instead. The constant is declared textually before the static block, so it is initialised before `addErrorContextHandler` runs. Nothing public changes. Callers that add handlers through `addErrorContextHandler` and report errors through `handleError` see the same results whenever the default is still present. The catch comment must be rewritten, because it states the old index rule.

Tests should pin down three cases. Removing the default and then calling `handleError(new IllegalStateException())` must throw that same IllegalStateException, not a NullPointerException. A checked exception must arrive wrapped in a RuntimeException. With the default removed and handlers [A, B], where B throws, A must receive B's exception. Adding a handler after the list has been emptied must work again.

@@ -55,17 +55,21 @@
      */
     private static List unhandledErrors;
 
+    /**
+     * Default handler: it accepts everything and rethrows it. When no other handler absorbs an
+     * exception, the exception reaches the caller. It may be removed like any other handler.
+     */
+    private static final ErrorContextHandler RETHROWING_HANDLER = new ErrorContextHandler(){
+        public boolean canHandle(Object context, Throwable exception) {
+            return true;
+        }
+        public void handleError(Object context, Throwable exception) throws Throwable {
+            throw exception;
+        }
+    };
+
     static {
-        // Default handler: it accepts everything and rethrows it. When no other handler absorbs an
-        // exception, the exception reaches the caller.
-        addErrorContextHandler(new ErrorContextHandler(){
-            public boolean canHandle(Object context, Throwable exception) {
-                return true;
-            }
-            public void handleError(Object context, Throwable exception) throws Throwable {
-                throw exception;
-            }
-        });
+        addErrorContextHandler(RETHROWING_HANDLER);
         unhandledErrors = new ArrayList();
     }
     
@@ -145,12 +149,13 @@
                     exceptionHandlers[i].handleError(context, exception);
                     return;
                 } catch (Throwable ex) {
-                    // A handler at index 2 or above that throws restarts the search below it with
-                    // the new exception. A handler at index 1 or 0 that throws has both exceptions
-                    // logged, and the new one is rethrown. Example: with [default, A, B], an
-                    // exception from B is offered to A and then to the default; an exception from
-                    // A is logged and rethrown.
-                    if(i > 1) {
+                    // A handler that throws restarts the search below it with the new exception,
+                    // as long as a handler other than the rethrowing default is left below it.
+                    // Otherwise both exceptions are logged, and the new one is rethrown. Example:
+                    // with [default, A, B], an exception from B is offered to A and then to the
+                    // default; an exception from A is logged and rethrown. With [A, B], after
+                    // the default was removed, an exception from B is offered to A.
+                    if(i > 1 || (i == 1 && exceptionHandlers[0] != RETHROWING_HANDLER)) {
                         handleError(context, ex, i-1);
                         return;
                     } else {
@@ -220,7 +225,9 @@
             return;
             
         } else if(exceptionHandlers == null || exceptionHandlers.length < 2) {
-            exceptionHandlers = null;
+            // Keep an empty array rather than null, so handleError still works and simply
+            // rethrows every exception until a handler is added again.
+            exceptionHandlers = new ErrorContextHandler[0];
             
         } else {
             ErrorContextHandler[] tmp = new ErrorContextHandler[exceptionHandlers.length - 1];
